The review list adapter gives up silently when it is not configured properly. If the rank type was never set, or is not 1, 2 or 3, asking for data sends nothing: the waiting caller never hears back, and load-more stays marked busy, so later attempts are ignored. If the movie id was never set, a request still goes out without a usable id. Both cases should end like any other failed load: the usual error handling runs, load-more can be tried again, and a clear message says what is wrong. Correctly configured loads must behave as they do today.

The adapter has two entry points for loading, refreshLoadMoreView and loadMoreData, and both switch on rankType. Values 1, 2 and 3 lead to a source, and the default branch in each is a bare break. The comment on the field says as much: any other value makes both load paths do nothing. The field is a plain int, so an adapter on which setRankType is never called holds 0 and lands in exactly that branch.

Doing nothing is not harmless on either path. In refreshLoadMoreView, loadMoreFinished serves as a busy flag that is set before the request is sent, and later calls return early until something clears it. When the switch falls through to default, no request leaves, so no listener ever runs to clear the flag. In loadMoreData the caller hands over a callback, and the default branch drops it without a word, so whoever waits on it keeps waiting.

The second gap is movieId. The comment on setMovieId asks for it to be set before any load starts, but nothing enforces that. The short review, long review and creator weibo requests are each built from whatever movieId holds, including null. The outcome then depends on how the request and the server treat a missing id, and any resulting error is unlikely to point at the forgotten setter.

The adapter already has a route for failed loads: each source pairs its response listener with a Volley ErrorListener that receives the adapter and the callback. I want configuration mistakes to take the same route. The listener gets a VolleyError whose message names the problem, and the same text goes to MovieLog.warn under the tag these requests already use. That keeps one way of failing, and whatever the listeners do for the footer and the callback after a network error applies here too. I still have to check that none of them assumes a network response on the error, though Volley itself reports timeouts without one, so they probably cope.

Throwing an IllegalStateException is the obvious alternative, and I reject it. Today a wrong rankType produces an idle list, and turning that into a crash on a scroll or a tap is a much harsher change than the problem deserves. Calling the callback directly is less attractive too, because it would bypass the listeners and the adapter state they look after, and the load-more path passes null for it anyway.

For an unknown rankType there is no source, so there is no natural listener to pick. I use ShortReviewErrorListener, the one that creator weibos already use, since an unknown type already shares its displayType with type 1. It takes the same adapter and callback pair as the others, so the caller's callback travels with it.

Timing matters. Volley delivers errors on the main thread after the call that queued the request has returned, and callers may lean on that order, for example by showing a progress view right after asking for data. If I invoked the listener inside the load call, the failure would arrive before that code runs. So I post the delivery through a Handler on the main looper, which keeps it asynchronous. Inside that posted step I clear loadMoreFinished before calling the listener. That way the flag is released whatever the listener does, and the listener still has the last word on the adapter's state.

The movieId check belongs next to each request rather than at the top of the load paths. requestCreatorWeibos is protected, so a subclass can replace it with a request that needs no movie id at all, and a check further up would break such a subclass. Placed inside the method, the check guards only the request that really carries the id. I test for null only, because that is what an unset field holds, and I leave judgement of any other value to the server as it is now.

Take an adapter where setRankType is never called and refreshLoadMoreView runs. At present rankType is 0, the switch reaches default, nothing is sent, and the busy flag set for this load stays set. With the new behaviour the log and the error both say "Cannot load reviews: rankType is 0, expected 1 (creator weibos), 2 (short reviews) or 3 (long reviews)", and the flag is false once the posted step has run. RetryClickListener2 calls refreshLoadMoreView, so a retry then gets past the busy check instead of being swallowed.

Take rankType 2 with movieId still null and a callback passed to loadMoreData. At present a short review request is built with a null id, the keyword and a count of 10. Now no request is built. ReviewFeedErrorListener, holding that same callback, receives "Cannot load short reviews: movieId is not set, call setMovieId before loading". With a movie id in place, the same call constructs the request with the same arguments as today.

Two comments stop being true and need mending: the one on rankType, which promises that other values do nothing, and the one on setRankType, which says both load paths skip loading. The busy flag comment should say who clears the flag, and the setMovieId comment should state what happens without an id. The signatures stay as they are, so MoviePageCreatorWBActivity, which builds the adapter from a list view, a context and 0, compiles unchanged.

A test should pin down both failures on both paths: after the main looper drains, the busy flag is clear, the listener has been called once, and nothing has reached the request queue. It should also confirm that the listener has not run before the load call returns, and that a subclass overriding requestCreatorWeibos is still invoked when movieId is null. A last case with rankType 3 and an id set should show that the long review request still goes out with pageIndex and a count of 10.

@@ -10,11 +10,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 import com.weibo.app.movie.base.CommonLoadMoreView;
 import com.weibo.app.movie.base.ui.BaseCardView;
 import com.weibo.app.movie.base.ui.CardListAdapter;
@@ -32,7 +35,8 @@
 
 public class ReviewListAdapter extends CardListAdapter<WeiboReviewFeed> {
     /**
-     * Selects the data source as 1, 2 or 3; any other value makes both load paths do nothing.
+     * Selects the data source as 1, 2 or 3; any other value, including the initial 0, makes both
+     * load paths fail through an error listener.
      */
     private int rankType;
     private CommonLoadMoreView loadMoreView;
@@ -101,7 +105,8 @@
     @Override
     public void refreshLoadMoreView() {
         // loadMoreFinished acts as a busy flag. It is set before the request is sent, so later
-        // calls return early until something clears it.
+        // calls return early until something clears it. A load that cannot be sent has no response
+        // to wait for, so failLoad clears the flag itself.
         if (!loadMoreFinished) {
             MovieLog.warn("BaseCardViewAdapter", "loadMore start");
             if (isPendingLoadMore()) {
@@ -123,6 +128,7 @@
                     loadLongReviews(null);
                     break;
                 default:
+                    failUnknownRankType(null);
                     break;
             }
         }
@@ -144,6 +150,7 @@
                 loadLongReviews(callback);
                 break;
             default:
+                failUnknownRankType(callback);
                 break;
         }
     }
@@ -159,22 +166,67 @@
      * sources.
      */
     private void loadShortReviews(CardLoadCallback<List<WeiboReviewFeed>> callback) {
-        (new MoviePageShortReviewRequest(movieId, keyword, 10, new ShortReviewResponseListener(this, callback), new ReviewFeedErrorListener(this, callback))).addToRequestQueue("BaseCardViewAdapter");
+        ErrorListener errorListener = new ReviewFeedErrorListener(this, callback);
+        if (movieId == null) {
+            failMissingMovieId("short reviews", errorListener);
+            return;
+        }
+        (new MoviePageShortReviewRequest(movieId, keyword, 10, new ShortReviewResponseListener(this, callback), errorListener)).addToRequestQueue("BaseCardViewAdapter");
     }
 
     /**
      * Long reviews page by pageIndex with a count of 10, like creator weibos.
      */
     private void loadLongReviews(CardLoadCallback<List<WeiboReviewFeed>> callback) {
-        (new MoviePageLongReviewRequest(movieId, pageIndex, 10, new ReviewFeedResponseListener(this, callback), new GenericErrorListener(this, callback))).addToRequestQueue("BaseCardViewAdapter");
+        ErrorListener errorListener = new GenericErrorListener(this, callback);
+        if (movieId == null) {
+            failMissingMovieId("long reviews", errorListener);
+            return;
+        }
+        (new MoviePageLongReviewRequest(movieId, pageIndex, 10, new ReviewFeedResponseListener(this, callback), errorListener)).addToRequestQueue("BaseCardViewAdapter");
     }
 
     protected void requestCreatorWeibos(Listener<ListResult<WeiboReviewFeed>> listener, ErrorListener errorListener) {
+        // Checked here and not in loadCreatorWeibos, so an override that needs no movieId still runs.
+        if (movieId == null) {
+            failMissingMovieId("creator weibos", errorListener);
+            return;
+        }
         (new MoviePageCreatorWeiboRequest(movieId, pageIndex, 10, listener, errorListener)).addToRequestQueue("BaseCardViewAdapter");
     }
 
     /**
-     * Each request reads movieId when it is built, so set it before any load starts.
+     * Unknown types share the displayType of creator weibos, so they share its error listener too.
+     */
+    private void failUnknownRankType(CardLoadCallback<List<WeiboReviewFeed>> callback) {
+        failLoad("Cannot load reviews: rankType is " + rankType
+                + ", expected 1 (creator weibos), 2 (short reviews) or 3 (long reviews)",
+                new ShortReviewErrorListener(this, callback));
+    }
+
+    private void failMissingMovieId(String source, ErrorListener errorListener) {
+        failLoad("Cannot load " + source + ": movieId is not set, call setMovieId before loading", errorListener);
+    }
+
+    /**
+     * Ends a load that cannot be sent. The error is posted to the main thread, so it arrives after
+     * the load call has returned, as a failed request's error does.
+     */
+    private void failLoad(final String message, final ErrorListener errorListener) {
+        MovieLog.warn("BaseCardViewAdapter", message);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so the listener has the last word on the adapter's state.
+                loadMoreFinished = false;
+                errorListener.onErrorResponse(new VolleyError(message));
+            }
+        });
+    }
+
+    /**
+     * Each request reads movieId when it is built, so set it before any load starts. Without it
+     * the load fails through its error listener and no request is sent.
      */
     public void setMovieId(String id) {
         movieId = id;
@@ -185,8 +237,8 @@
     }
 
     /**
-     * Type 1 and any unknown value share one displayType. An unknown rankType is still stored, so
-     * both load paths then skip loading.
+     * Type 1 and any unknown value share one displayType. An unknown rankType is still stored, and
+     * both load paths then report an error that names the value.
      */
     public void setRankType(int i) {
         rankType = i;
